The Add to Startup Pages portlet only remembers one pending page. Every "Add to startup pages" action from the navigation menu overwrites the page picked before it. Only the first value of the request parameter is read. There is also no way to confirm several pages at once, even though the portlet claims to let users choose "page(s)". Pending pages should build up until the user presses OK or Cancel. The view should list all of them and warn about any already in the list. OK should add every new one and skip duplicates. With nothing to add, OK should not be offered.

Today the portlet keeps one String under the session attribute attrNewPageID. processPortalAction reads a single value with getParameter("ISC.addToStartupPages"), cuts the base tid at the first ';' and stores the result, replacing whatever was there. doView reads that one id, warns and disables OK if the preferences already contain it, and shows its navigation title as attrNewPageName. processAddStartupPage appends that one id and then clears it. So the flow is strictly one page per visit, and a second menu action before OK or Cancel silently discards the first choice.

The need comes from the portlet's own job. It is the confirmation step for growing the startup page list. A user who wants three new startup pages has to go through the confirm dialog three times. Worse, if they pick a second page before confirming the first, the first is simply lost. The parameter is also read with getParameter, so a request carrying several values for ISC.addToStartupPages only ever yields the first one.

I want a queue of pending page ids instead of a single id. The session holds a list under a new attribute, and each portal action appends to it. processPortalAction uses getParameterValues, so every value in one request is queued. The same base-tid split applies to each value. A page already waiting is not queued twice, which keeps the order of first request. When the parameter is absent nothing changes, just as now.

For reading the queue I add a small helper that returns a fresh ArrayList copied from the session attribute. It returns an empty list when the attribute is missing or is not a List. Callers then never need a null check, and a caller that changes the list has to set it back explicitly, which processPortalAction does. ArrayList is serializable, which matters for a session attribute. I stay with raw List and Iterator, because the file already casts getStartupPages().get(0) to String and is written in that pre-generics style.

In doView the single-page logic becomes a loop over the pending ids. For each one I count it if containsPage says it is already a startup page, and I collect its display title either way, as the current comment explains. The warning uses the same bundle, key and WARNING level, and is added once if at least one pending page is a duplicate. OK is disabled only when every pending page is already present. That also covers an empty queue, because zero duplicates equals a size of zero. The JSP keeps receiving attrNewPageName as a String, now the titles joined with ", ". It also gets attrNewPageNames as a list for a layout that wants one row per page. A JSP that only prints attrNewPageName keeps working and simply shows more than one title.

Title lookup moves into a helper. The current line assumes getNavigationNode finds a node, and its comment says so. With a queue that can outlive a single visit, one id whose node has gone would break rendering of every other pending page. So the helper falls back to showing the raw page id when no node comes back. This is part of showing a list, not a general hardening pass. It is the only place the lookup happens.

processAddStartupPage now walks the queue. It appends each id that containsPage does not report, at index getStartupPagesCount(), so the pages land at the end in the order requested. The default-page rule is kept: set the default to the first entry of the startup list only when the current default is empty or null. There is one new guard. The old comment says the list cannot be empty there, but with an empty queue and an empty startup list it now could be, so the rule also requires getStartupPagesCount() to be greater than zero. I update that comment. The old code saved once inside the add branch and again after the default check. I keep only the final save, since the second write already covered the first. The FINE log keeps its exact text, "Adding Page: " plus the id plus " to Startup Pages", once per page actually added.

Cancel removes the new queue attribute instead of attrNewPageID, so a later render starts clean. OK still closes the portlet page whatever was added, and processAddStartupPage still clears the queue at the end, so a queue never survives a confirmation. If no Startup Pages window is found, getStartupPreferences returns null. Nothing is added in that case, but the queue is still cleared, as the single id was.

I considered keeping attrNewPageID and storing a delimited string in it. Page ids are split on ';' already, and the base tid could carry other separators, so any delimiter would be fragile. A list is clearer. I also considered letting the JSP post a set of checkboxes so the user can drop pages from the queue. That needs markup this change does not touch. Cancel already gives a clean way to start over.

An example under the present lines: the user picks a page whose base tid is "pageA;x=1" and then, before confirming, picks "pageB". The session holds "pageB". The view shows only pageB's title, and OK adds pageB alone. Under the new lines the queue is ["pageA", "pageB"]. The view shows both titles joined by ", ", and OK appends pageA then pageB. If the default page was empty, it becomes the first entry of the startup list.

A second example: the startup list already holds pageA and the queue is ["pageA", "pageC"]. Today's single-id flow cannot reach this state. Under the new lines the warning appears and OK stays enabled, because one of the two is new. Pressing OK appends pageC only, and the list becomes pageA then pageC. If the queue were just ["pageA"], OK would be disabled, exactly as for a single duplicate today.

The empty case also changes. When attrNewPageID is missing, doView today passes null to containsPage and then to getNavigationNode, and processAddStartupPage passes null to containsPage and, unless that returns true, to addStartupPage. Now an empty queue renders with an empty name and OK disabled, and pressing OK adds nothing.

Tests should pin down several things. Two portal actions queue two ids in order, and a repeated id is queued once. Several values in one request are all queued. A missing parameter leaves the queue untouched. The view disables OK only when all pending pages are present, and warns when any is. OK appends only new pages, in order, sets the default only when it is empty or null, and clears the queue. Cancel clears the queue. An id with no navigation node renders as its raw id.

@@ -11,6 +11,9 @@
 import com.ibm.wsspi.portletcontainer.PortletWindowIdentifier;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -33,6 +36,8 @@
 	private static final String CLASSNAME = "AddStartupPagePortlet";
 	private static final String STARTUP_PAGES_ID = "com.ibm.isclite.portlet.startuppages.page";
 	private static final String MODULE_REF = "com.ibm.isclite.ISCAdminPortlets";
+	// Session attribute holding the ids of the pages waiting to be added, in the order requested
+	private static final String PENDING_PAGES_ATTR = "attrNewPageIDs";
 
 	private static Logger logger = Logger.getLogger(AddStartupPagePortlet.class.getName());
         
@@ -90,23 +95,33 @@
 		// Null when no Startup Pages portlet instance is found for this session; the page then
 		// renders with no page name and the OK button left enabled.
 		if (startupPrefs != null) {
-			// populate page name to be added 
-			String newPageID = (String) portletSession.getAttribute("attrNewPageID");
-			// if Page is already added - disable "Ok" button and show warning message
-			if(startupPrefs.containsPage(newPageID))  {
+			// populate names of the pages to be added, in the order they were requested
+			List pendingPageIDs = getPendingPageIDs(portletSession);
+			List pageNames = new ArrayList();
+			int alreadyAddedCount = 0;
+			for (Iterator it = pendingPageIDs.iterator(); it.hasNext();) {
+				String newPageID = (String) it.next();
+				if (startupPrefs.containsPage(newPageID)) {
+					alreadyAddedCount++;
+				}
+				// The navigation node is looked up even for a duplicate, because the title is shown
+				// either way.
+				pageNames.add(getDisplayTitle(request, newPageID, locale));
+			}
+			// if any page is already added - show warning message
+			if (alreadyAddedCount > 0)  {
 				// A duplicate only triggers a warning here; processAddStartupPage checks
-				// containsPage again, so pressing OK on a duplicate does not add it twice.
+				// containsPage again, so pressing OK skips duplicates and adds only the new pages.
 				PortletUtils.addStatusMessage(request,
-						new StatusMessage("com.ibm.isclite.portlet.nl.StartupPages", request.getLocale(), "jsp.message.warning.page.already.added", StatusMessage.WARNING));			
+						new StatusMessage("com.ibm.isclite.portlet.nl.StartupPages", request.getLocale(), "jsp.message.warning.page.already.added", StatusMessage.WARNING));
+			}
+			// disable "Ok" button when there is nothing left to add (all pending pages are
+			// duplicates, or no page is pending)
+			if (alreadyAddedCount == pendingPageIDs.size()) {
 				request.setAttribute("attrOkActive", "disabled");
 			}
-			// The navigation node is looked up even for a duplicate, because the title is shown
-			// either way.
-			NavigationNode node =  StartupUtil.getNavigationNode(request, newPageID);
-			// This line assumes getNavigationNode found a node for newPageID; unlike
-			// createMasterBean, it does not check for null.
-			String displayTitle = node.getStringTitle(locale);
-			request.setAttribute("attrNewPageName", displayTitle);
+			request.setAttribute("attrNewPageNames", pageNames);
+			request.setAttribute("attrNewPageName", joinTitles(pageNames));
 		}
 
 		PortletUtils.loadViewPrerequisites(request);
@@ -152,9 +167,9 @@
 				if (logger.isLoggable(Level.FINE)) {
 					logger.logp(Level.FINE, CLASSNAME, methodName, "Cancel is clicked. Portlet page is closing");
 				}
-				// The pending page id is dropped on Cancel so that a later render does not show a
-				// stale page.
-				request.getPortletSession().removeAttribute("attrNewPageID");
+				// The pending page ids are dropped on Cancel so that a later render does not show
+				// stale pages.
+				request.getPortletSession().removeAttribute(PENDING_PAGES_ATTR);
 				StartupPagesUtilities.closePortletPage(request, response);
 			}
 		}
@@ -164,23 +179,31 @@
 
 	/**
 	 * Process URL action from taskbar
-	 * Store the id of the page to be added in the session
+	 * Queue the ids of the pages to be added in the session
 	 * @param request  ActionRequest
 	 * @param response ActionResponse
 	 */
 	private void processPortalAction(ActionRequest request, ActionResponse response) {
-		PortletSession portletSession = request.getPortletSession();		
-		String pageURL = request.getParameter("ISC.addToStartupPages");
-		if (pageURL != null) {
-			// Only the part before the first ';' is stored. For example, a base tid of "pageA;x=1"
-			// stores "pageA". The caller stores nothing when the parameter is missing, so a
-			// previous id stays in place.
-			portletSession.setAttribute("attrNewPageID", TaskbarUtil.getBaseTid(pageURL).split(";")[0]);
-		}
-	}
-	
-	/**
-	 * add page to startup page list and update portlet session*/
+		PortletSession portletSession = request.getPortletSession();
+		String[] pageURLs = request.getParameterValues("ISC.addToStartupPages");
+		if (pageURLs != null) {
+			List pendingPageIDs = getPendingPageIDs(portletSession);
+			for (int i = 0; i < pageURLs.length; i++) {
+				// Only the part before the first ';' is stored. For example, a base tid of
+				// "pageA;x=1" stores "pageA".
+				String pageID = TaskbarUtil.getBaseTid(pageURLs[i]).split(";")[0];
+				// A page already waiting keeps its place in the queue.
+				if (!pendingPageIDs.contains(pageID)) {
+					pendingPageIDs.add(pageID);
+				}
+			}
+			portletSession.setAttribute(PENDING_PAGES_ATTR, pendingPageIDs);
+		}
+		// Nothing is stored when the parameter is missing, so previously queued pages stay in place.
+	}
+	
+	/**
+	 * add pending pages to startup page list and update portlet session*/
 	private void processAddStartupPage(ActionRequest request, ActionResponse response)  {
 		String methodName = "processAction()";
 
@@ -190,34 +213,75 @@
 			// An anonymous user is mapped to an empty string rather than null.
 			user = "";
 		}
-		// populate page name to be added 
-		String newPageID = (String) portletSession.getAttribute("attrNewPageID");
+		// populate the pages to be added, in the order they were requested
+		List pendingPageIDs = getPendingPageIDs(portletSession);
 		StartupPreferences startupPrefs = getStartupPreferences(portletSession);
 		if (startupPrefs != null) {
-			// if page is not already added to startup pages - add it
-			if(!startupPrefs.containsPage(newPageID)) {
-				// Appends at the end: the index passed is the current count, so with 3 pages the
-				// new one goes to position 3.
-				startupPrefs.addStartupPage(startupPrefs.getStartupPagesCount(), newPageID);
-				saveStartupPreferences(startupPrefs, portletSession);
-			}
-			// set defaut page if it is not yet set
-			if ("".equals(startupPrefs.getDefaultPage()) || (startupPrefs.getDefaultPage() == null)) {					
-				// Runs only when the default is empty or null. The list cannot be empty here,
-				// because either a page was just appended or it was already present.
+			for (Iterator it = pendingPageIDs.iterator(); it.hasNext();) {
+				String newPageID = (String) it.next();
+				// if page is not already added to startup pages - add it
+				if (!startupPrefs.containsPage(newPageID)) {
+					// Appends at the end: the index passed is the current count, so with 3 pages the
+					// new one goes to position 3.
+					startupPrefs.addStartupPage(startupPrefs.getStartupPagesCount(), newPageID);
+					if (logger.isLoggable(Level.FINE)) {
+						logger.logp(Level.FINE, CLASSNAME, methodName,
+								"Adding Page: " + newPageID + " to Startup Pages");
+					}
+				}
+			}
+			// set defaut page if it is not yet set; the list can be empty when no page was pending
+			if (("".equals(startupPrefs.getDefaultPage()) || (startupPrefs.getDefaultPage() == null))
+					&& startupPrefs.getStartupPagesCount() > 0) {
 				startupPrefs.setDefaultPage((String)startupPrefs.getStartupPages().get(0));
 			}
 			// save the preferences
 			saveStartupPreferences(startupPrefs, portletSession);
-			
-			if (logger.isLoggable(Level.FINE)) {
-				logger.logp(Level.FINE, CLASSNAME, methodName,
-						"Adding Page: " + newPageID + " to Startup Pages");
-			}
-		}
-
-		// remove the attribute from the session
-		portletSession.removeAttribute("attrNewPageID");
+		}
+
+		// remove the pending pages from the session
+		portletSession.removeAttribute(PENDING_PAGES_ATTR);
+	}
+
+	/**
+	 * Return the ids of the pages waiting to be added, oldest request first.
+	 * The returned list is a copy; it must be stored back in the session to keep changes.
+	 * @param portletSession
+	 * @return List of page ids, never null
+	 */
+	private List getPendingPageIDs(PortletSession portletSession) {
+		List pendingPageIDs = new ArrayList();
+		Object stored = portletSession.getAttribute(PENDING_PAGES_ATTR);
+		if (stored instanceof List) {
+			pendingPageIDs.addAll((List) stored);
+		}
+		return pendingPageIDs;
+	}
+
+	/**
+	 * Return the title of the page in the given locale, or the page id when no
+	 * navigation node is found for it
+	 */
+	private String getDisplayTitle(RenderRequest request, String pageID, Locale locale) {
+		NavigationNode node = StartupUtil.getNavigationNode(request, pageID);
+		if (node == null) {
+			return pageID;
+		}
+		return node.getStringTitle(locale);
+	}
+
+	/**
+	 * Join the page titles into one line separated by ", "
+	 */
+	private String joinTitles(List titles) {
+		StringBuffer buffer = new StringBuffer();
+		for (int i = 0; i < titles.size(); i++) {
+			if (i > 0) {
+				buffer.append(", ");
+			}
+			buffer.append(titles.get(i));
+		}
+		return buffer.toString();
 	}
 	
 	/**
